The honey potion item has everything fixed in code: the three effects with their durations and level arguments, the icon name and the 32-tick use duration. Adding a second honey drink, such as a stronger or longer-lasting one registered under its own item ID, means copying the whole class just to change a few numbers. The item should accept its icon, use duration and list of effects when it is created. Existing registration through the single-ID constructor must behave exactly as it does now, and a malformed effect definition should be rejected as soon as the item is built.

Today the drink's behaviour is fixed in three places. The single constructor takes only the item ID. The icon method registers the literal "Calsator:fchoneypotion". The finish-use method b applies three hard-coded ml instances, for mk.c.H, mk.j.H and mk.q.H with durations 1200, 1200 and 200 and level argument 0, and c_ returns 32. Nothing in the class lets a second honey drink reuse its bottle handling, its stack consumption or the start-use logic in a(wm, aab, sq). Any variant needs a full copy of the class, and the copies then drift apart.

So I want the class to be data-driven. The effects become a table held on the instance. Each row holds an effect id, a duration and a level argument, which are exactly the three ints the existing code passes to the ml constructor. The icon name and the use duration become instance fields too. A new four-argument constructor takes all of this. The existing single-argument constructor keeps its signature and calls the new one with today's values. The mod registers the item as new ItemFCHoneyPotion(fchoneypotionID).d(1).b("fchoneypotion"), so that call must keep compiling and must give the same item. Delegating with the current literals does that.

I considered the metadata route instead, with one item ID and several variants told apart by damage value, since the sub-items method already loops over meta values. That would need reading the damage of the stack inside b and c_, and choosing icons per damage value. This class uses no such calls today, so I would be building on methods the file has never touched. Separate item instances, each set up through the constructor, fit the way the mod already creates the item. They also keep the meta loop at 0 for every instance, which is correct because each variant has its own ID.

The defaults move into the delegating this(...) call. The effect table is an array literal that reads mk.c.H, mk.j.H and mk.q.H when the item is constructed. That happens at the same point the current code reads them, inside b, has them available, or earlier, so it relies on nothing new. I keep them out of a static field on purpose. A static initialiser would read mk's fields when the class loads, which is a different moment from today. The comment about 1200 being six times 200 and all levels being 0 moves next to the literal it describes, because in b it would no longer be true of the loop there.

The finish-use method keeps its structure exactly. The stack shrinks when ce.d is false. Effects apply only when par2World.I is false. The wk.bu bottle is returned or handed to bK.a under the same second ce.d check, and the comment there about consumption and return staying paired stays correct. Only the body of the world check changes: it loops over the table and builds an ml from each row, in table order. For the default table this gives the same three ml objects in the same order as now.

c_ returns the stored use duration instead of 32. Its comment says the value is also passed to player.a when use begins. That is still true, because a(wm, aab, sq) calls player.a(stack, this.c_(stack)), so a variant's duration flows into both places without touching that method. The icon method registers this.iconName, so a variant can point at its own texture.

Validation is part of the feature. A table built by hand is easy to get wrong, and a wrong table would otherwise fail only when a player finishes drinking. There it would throw an ArrayIndexOutOfBoundsException mid-game on the server side, after the stack has already been shrunk. I check everything in the constructor instead. The table must be non-null and non-empty. Every row must be non-null with exactly three entries, a positive duration and a non-negative level argument. The icon name must be non-null. The use duration must be positive, because a zero or negative duration makes no sense for an item that is held while drinking. Each failure throws IllegalArgumentException, and a bad row's message names the row index, so a registration mistake shows up at startup.

The table is copied row by row with clone. A caller that keeps its array and changes it later cannot then alter an item that is already registered. The fields are final, so the configuration is fixed for the life of the item. The copy and the table checks sit in a private static helper, so the constructor can assign the final field in one line after super(par1). The calls to this.d(1) and this.a(ve.h) stay in the full constructor, so every variant keeps a max stack size of 1 and the same creative tab, as today.

Here is an example with the default constructor. The item holds the rows {mk.c.H, 1200, 0}, {mk.j.H, 1200, 0} and {mk.q.H, 200, 0}. Finishing a drink on the server yields ml(mk.c.H, 1200, 0), then ml(mk.j.H, 1200, 0), then ml(mk.q.H, 200, 0), the same as the present three lines. c_ returns 32 and the icon is "Calsator:fchoneypotion". For a variant built with "Calsator:fchoneypotionstrong", a duration of 48 and the single row {mk.c.H, 2400, 1}, finishing yields one ml(mk.c.H, 2400, 1), and use begins with player.a(stack, 48). A row such as {mk.c.H, 0, 0} makes the constructor throw "Effect 0 needs a positive duration" before the item exists.

Some edge cases are unchanged. In creative mode, when ce.d is true, nothing is consumed and no bottle is returned. On the client, when I is true, no effects are applied. The table only decides which effects are applied where they already are, so neither case is affected. An empty table is rejected rather than allowed. A drink that does nothing but swap itself for a bottle is almost certainly a mistake.

Nothing outside this class has to change. The public single-argument constructor, the overridden method signatures and the sub-items method keep their names and behaviour. The new constructor is purely additive. The class comment should say that the effects are now configurable and that the single-argument form keeps the original effects, icon and duration.

A test should pin down four things. The single-argument constructor gives a use duration of 32, and its effect table matches the three original rows in order. A custom table is applied row by row in the given order. Changing the caller's array after construction does not change the item. Each kind of bad input is rejected with IllegalArgumentException: a null or empty table, a row with the wrong length, a duration of zero, a negative level argument, a null icon name and a non-positive use duration.

@@ -16,13 +16,52 @@
 import unnamed.xp;
 
 /**
- * Drinkable item. Finishing it applies three effects and hands back a wk.bu stack.
+ * Drinkable item. Finishing it applies a configurable list of effects and hands back a wk.bu stack.
+ * The single-argument constructor keeps the original three effects, icon and use duration.
  */
 public class ItemFCHoneyPotion extends wk
 {
+    /** Icon used by the single-argument constructor. */
+    private static final String DEFAULT_ICON = "Calsator:fchoneypotion";
+
+    /** Use duration used by the single-argument constructor. */
+    private static final int DEFAULT_USE_DURATION = 32;
+
+    /** Each row holds the effect id, the duration and the level argument passed to ml. */
+    private final int[][] effects;
+
+    private final String iconName;
+
+    private final int useDuration;
+
     public ItemFCHoneyPotion(int par1)
     {
+        // The first two effects last 1200, six times the 200 of the third. All three use level
+        // argument 0.
+        this(par1, DEFAULT_ICON, DEFAULT_USE_DURATION, new int[][] {
+            {mk.c.H, 1200, 0},
+            {mk.j.H, 1200, 0},
+            {mk.q.H, 200, 0}
+        });
+    }
+
+    public ItemFCHoneyPotion(int par1, String iconName, int useDuration, int[][] effects)
+    {
         super(par1);
+
+        if (iconName == null)
+        {
+            throw new IllegalArgumentException("A honey potion needs an icon name");
+        }
+
+        if (useDuration <= 0)
+        {
+            throw new IllegalArgumentException("A honey potion needs a positive use duration");
+        }
+
+        this.effects = copyEffects(effects);
+        this.iconName = iconName;
+        this.useDuration = useDuration;
         this.d(1);
         this.a(ve.h);
     }
@@ -34,7 +73,7 @@
      */
     public void a(ly iconRegister)
     {
-        this.ct = iconRegister.a("Calsator:fchoneypotion");
+        this.ct = iconRegister.a(this.iconName);
     }
 
     /**
@@ -53,11 +92,12 @@
         if (!par2World.I)
         {
 
-			// The first two effects last 1200, six times the 200 of the third. All three use level
-			// argument 0.
-			par3EntityPlayer.d(new ml(mk.c.H, 1200, 0));
-			par3EntityPlayer.d(new ml(mk.j.H, 1200, 0));
-			par3EntityPlayer.d(new ml(mk.q.H, 200, 0));
+            // Effects are applied in table order.
+            for (int i = 0; i < this.effects.length; ++i)
+            {
+                int[] effect = this.effects[i];
+                par3EntityPlayer.d(new ml(effect[0], effect[1], effect[2]));
+            }
         }
 
         if (!par3EntityPlayer.ce.d)
@@ -79,7 +119,7 @@
     public int c_(wm stack)
     {
         // This use duration is also passed to player.a when use begins.
-        return 32;
+        return this.useDuration;
     }
 
     @Override
@@ -107,4 +147,41 @@
             par3List.add(new wm(par1, 1, meta));
         }
     }
+
+    /**
+     * Checks an effect table and returns a copy of it, so later changes by the caller do not reach the item.
+     */
+    private static int[][] copyEffects(int[][] effects)
+    {
+        if (effects == null || effects.length == 0)
+        {
+            throw new IllegalArgumentException("A honey potion needs at least one effect");
+        }
+
+        int[][] copy = new int[effects.length][];
+
+        for (int i = 0; i < effects.length; ++i)
+        {
+            int[] row = effects[i];
+
+            if (row == null || row.length != 3)
+            {
+                throw new IllegalArgumentException("Effect " + i + " must hold an id, a duration and a level");
+            }
+
+            if (row[1] <= 0)
+            {
+                throw new IllegalArgumentException("Effect " + i + " needs a positive duration");
+            }
+
+            if (row[2] < 0)
+            {
+                throw new IllegalArgumentException("Effect " + i + " needs a level of at least 0");
+            }
+
+            copy[i] = row.clone();
+        }
+
+        return copy;
+    }
 }
